The fluid-model option of the pressure acoustics model always defaults to IdealGas, and that default is spelled out separately in four create methods. A subclass that wants a different starting fluid model has to override all four and keep them in step. There should be one overridable default, so every place that contributes the option agrees on it.

Today the class builds a fresh OptionMaker four times with identical arguments: the FluidModel option name, AcoDB.Res.IdealGas.name() as default, false, and PoroelasticDB.Res.FluidMaterial. This happens in createSubModels, createAuxiliaryDefinitions, createDomainContributions and createAssignments. The comment above the first instance admits the cost: changing the fluid-model default means editing all four. Nothing lets a subclass choose another default either. TransientPressureAcousticsFeature extends this class through the resource constructor, and so would any later variant. Such a subclass has to override every method that returns the option, even when it wants the rest of the returned array unchanged.

I want two protected methods next to the constructors. getDefaultFluidModel returns AcoDB.Res.IdealGas.name() and is the single hook a subclass overrides. createFluidModelOption builds the OptionMaker from that default with the other three arguments as they are now. All four create methods then call createFluidModelOption. The code offers another route: a constructor parameter carrying the default and stored in a field. It fits badly. The first constructor is the one PressureAcousticsInterface uses, and it would need a new overload. Also, if the base constructor already calls any create method, a field would still be null at that point. An overridable method that returns a constant has neither problem. The helper also returns OptionMaker rather than one of the four interface types, so each array slot (SubModel, AuxiliaryDefinition, Contribution, Assignment) accepts it exactly as it accepts the direct construction today.

Each call still makes a new instance, so no option object is shared between the sub-model, auxiliary-definition, contribution and assignment arrays. That matches today's behaviour, and sharing could matter if the framework mutates what it receives. The OptionVariableMaker in createAssignments stays tied to the IdealGas name. It links c to the IdealGas option value, not to whichever option is the default, so it must not follow the hook. The comment in createSubModels becomes false and is replaced. Because TransientPressureAcousticsFeature overrides most create methods, an override of the hook there only reaches the methods it still inherits. It probably builds its own option in the others, which has to be checked before it relies on the hook. An override of getDefaultFluidModel should return a constant and should not read subclass fields, since it may run during construction.

For a plain PressureAcousticsFeature, nothing changes. Before and after, createSubModels()[1], createAuxiliaryDefinitions()[0], createDomainContributions()[1] and createAssignments(...)[3] are OptionMakers with default IdealGas, in the same array positions and with the same array lengths of 2, 1, 4 and 6. For a subclass whose getDefaultFluidModel returns some other fluid-model name X, all four inherited methods now yield an option defaulting to X. Today the same subclass would still get IdealGas in all four unless it copied each method.

A test should check that, for the base class, all four positions hold an OptionMaker whose default is IdealGas. It should also check that an anonymous subclass overriding only getDefaultFluidModel gets its own value in all four positions, while the IdealGas-to-c OptionVariableMaker stays unchanged.

@@ -62,6 +62,24 @@
     super(wave, ver);
   }
   
+  /**
+   * Names the fluid model that the fluid-model option selects until the user picks another one.
+   * Subclasses override this to start from a different fluid model; it should return a constant.
+   */
+  protected String getDefaultFluidModel()
+  {
+    return AcoDB.Res.IdealGas.name();
+  }
+  
+  /**
+   * Builds a new fluid-model option with the default from getDefaultFluidModel. Every create
+   * method that contributes the option uses this, so they always agree on the default.
+   */
+  protected OptionMaker createFluidModelOption()
+  {
+    return new OptionMaker(AcoDB.Res.FluidModel.name(), getDefaultFluidModel(), false, PoroelasticDB.Res.FluidMaterial);
+  }
+  
   public ModelFeature[] createFeatures(PhysicsFeature phys, ApplContext ver)
     throws FlException
   {
@@ -77,17 +95,16 @@
   {
     SubModel[] feats = new SubModel[2];
     feats[0] = new FrequencyFluidModel(this);
-    // The same OptionMaker settings are repeated as new instances in createSubModels,
-    // createAuxiliaryDefinitions, createDomainContributions and createAssignments. Changing the
-    // fluid-model default means editing all four.
-    feats[1] = new OptionMaker(AcoDB.Res.FluidModel.name(), AcoDB.Res.IdealGas.name(), false, PoroelasticDB.Res.FluidMaterial);
+    // The fluid-model option comes from createFluidModelOption, as in the other create methods,
+    // so its default is set in one place by getDefaultFluidModel.
+    feats[1] = createFluidModelOption();
     return feats;
   }
   
   public AuxiliaryDefinition[] createAuxiliaryDefinitions()
   {
     AuxiliaryDefinition[] feats = new AuxiliaryDefinition[1];
-    feats[0] = new OptionMaker(AcoDB.Res.FluidModel.name(), AcoDB.Res.IdealGas.name(), false, PoroelasticDB.Res.FluidMaterial);
+    feats[0] = createFluidModelOption();
     return feats;
   }
   
@@ -95,7 +112,7 @@
   {
     Contribution[] feats = new Contribution[4];
     feats[0] = new FrequencyFluidModel(this);
-    feats[1] = new OptionMaker(AcoDB.Res.FluidModel.name(), AcoDB.Res.IdealGas.name(), false, PoroelasticDB.Res.FluidMaterial);
+    feats[1] = createFluidModelOption();
     // Both fluid and solid material contributions come after the fluid model and the option.
     feats[2] = new MaterialContribution(PoroelasticDB.Res.FluidMaterial);
     feats[3] = new MaterialContribution(PoroelasticDB.Res.SolidMaterial);
@@ -110,7 +127,7 @@
     feats[0] = new ScatteredPressureVariables();
     feats[1] = new SourceAssignment();
     feats[2] = new AcousticVariableSetup();
-    feats[3] = new OptionMaker(AcoDB.Res.FluidModel.name(), AcoDB.Res.IdealGas.name(), false, PoroelasticDB.Res.FluidMaterial);
+    feats[3] = createFluidModelOption();
     // Links variable c to the IdealGas option.
     feats[4] = new OptionVariableMaker(AcoDB.Res.IdealGas.name(), AcoDB.Var.c);
     feats[5] = new AcousticDerivedVariables();
